Preferences of a proxy can be stored many at a time but read back only one id at a time, so anyone needing several must loop and handle missing values alone. Let callers read a chosen set of a proxy's preferences in one call, without confusing "never stored" with "opted out".

The write side for a proxy is already a bulk operation: setPreferencesForProxy takes a proxyGuid and a map of preference keys to boolean values. The read side next to it is documented as returning the boolean for one preference id. A screen that wants the state of several preferences therefore has to call getPreferenceForProxy repeatedly and collect the answers. It also has to decide each time what an absent answer means, because the result is a boxed Boolean and the implementing object declares it as nullable.

I want a read that takes the proxyGuid and a list of ids and returns a map of the same shape the setter accepts. I make it a default method built on getPreferenceForProxy. An abstract method would break the existing Kotlin object that implements this interface until it gained an override, whereas a default method leaves it and its callers alone. Going through the single read also means both reads give the same answer for an id. The module probably already builds at a Java level that allows default methods, but that has to be checked.

The case to get right is an id with no stored value. Turning it into false would report an opt-out nobody chose, and putting null in the map would invite an unboxing failure, so I leave such ids out. Suppose "a" is stored as true, "b" as false and "c" not at all. Today that takes three separate calls giving true, false and null. With the new read, asking for "a", "b" and "c" gives a map holding "a" as true and "b" as false, with no entry for "c". An empty list gives an empty map. I use a LinkedHashMap so that entries follow the order in which the ids are asked for.

A test should pin down that a stored false stays in the result while an unknown id is missing, that the order follows the request, and that the proxyGuid is passed through so one proxy's values do not appear for another. It should also write through setPreferencesForProxy and read back, since the keys of that map are probably the same ids the single read expects, and I would rather confirm that than assume it.

@@ -1,5 +1,6 @@
 package org.kp.m.notificationsettingsprovider.repository.local;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,24 @@
     void setPreferencesForProxy(String proxyGuid, Map<String, Boolean> preferenceResults);
 
     /**
+     * Returns the opted in values of several preference ids for a proxy
+     *
+     * @param proxyGuid           String proxyGuid
+     * @param preferenceEntityIds list of preference ids to read
+     * @return map of preference ids to their boolean values, without the ids that have no value
+     */
+    default Map<String, Boolean> getPreferencesForProxy(String proxyGuid, List<String> preferenceEntityIds) {
+        Map<String, Boolean> preferences = new LinkedHashMap<>();
+        for (String preferenceEntityId : preferenceEntityIds) {
+            Boolean optedIn = getPreferenceForProxy(proxyGuid, preferenceEntityId);
+            if (optedIn != null) {
+                preferences.put(preferenceEntityId, optedIn);
+            }
+        }
+        return preferences;
+    }
+
+    /**
      * Returns boolean for opted in of a preference id for a proxy
      *
      * @param proxyGuid          String proxyGuid
